A screen that uses InputView learns about text edits but never learns that the user has finished typing. Enter on a hardware keyboard is silently swallowed, and the soft keyboard's action key goes unnoticed. Screens should be able to react once per confirmation, without losing today's key handling.

The field's `onEditorAction` callback only decides whether an action counts as handled. An Enter key event returns true, so it is consumed and nothing else happens. Everything else, including an IME action that arrives with a null `event`, returns false and gets default handling. In both cases the moment of confirmation passes through this view, and the screen around it is never told.

I could let a screen install its own editor action listener on the inner `AppCompatEditText`, but that field holds only one such listener, so doing this would replace the Enter handling here. Calling the existing change `listener` is no better, because callers count on it for text changes; one, for instance, increments a counter from it. A separate optional callback, `confirmListener`, set through `setConfirmListener`, keeps the two meanings apart. It takes no arguments, like the existing one, and a caller can read `getContent()` when it runs.

The subtle part is Enter from a hardware keyboard. Android can deliver that action for the press, for repeats while the key is held, and again for the release once the press has been handled. Invoking the callback on each of these would submit a form twice or more. I therefore confirm only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and still return true for every Enter event. For a press followed by a release, the present code returns true twice and notifies nobody; the new code returns true twice and notifies once. For `IME_ACTION_DONE` with a null `event`, the result is false both before and after, but the callback now runs first, so the platform's default handling still follows.

I do not filter on `actionId`, so Next confirms just as Done does; which action the keyboard offers is probably set in the layout. A key event with a different `keyCode` confirms nothing and still returns false. A test should pin down one call for an Enter press, repeat and release, one call for a null-event action, and no call to the confirmation callback from plain text edits. It should also check that neither path fails when no callback is set.

@@ -53,10 +53,18 @@
 
         findViewById<AppCompatEditText>(R.id.etInput).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true for a key event carrying Enter marks the action as handled; IME
-                // actions that arrive with no key event return false and get default handling.
+                // Returning true for a key event carrying Enter marks the action as handled. Press,
+                // repeats and release can all arrive here, so only the first press confirms.
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmListener?.invoke()
+                    }
                     return true
+                }
+                // IME actions that arrive with no key event confirm too, but return false and get
+                // default handling.
+                if (event == null) {
+                    confirmListener?.invoke()
                 }
                 return false
             }
@@ -78,6 +86,15 @@
 
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
+    }
+
+    private var confirmListener: (()->Unit)? = null
+
+    /**
+     * Called once each time the user confirms the field with Enter or the keyboard's action key.
+     */
+    fun setConfirmListener(listener: (() -> Unit)?) {
+        this.confirmListener = listener
     }
 
     override fun onAttachedToWindow() {
